Microphone capture gives up when the device cannot record in exactly the format the stream asks for. If the phone refuses stereo input or the requested sample width, config returns -1 and there is no sound at all, even though the microphone would work in a simpler format. Capture should carry on in a 16-bit format the device does accept, in mono if necessary, while the callback keeps receiving 10 ms chunks in the requested width and channel count. config should return 0 in that case. An unsupported sample rate may still fail, and supported formats must behave as they do today.

The weakness is in how config treats the requested format as the only one possible. It asks AudioRecord.getMinBufferSize about a single combination of sample rate, channel mask and encoding, and a negative answer leads straight to a return of -1. A creation exception or an AudioRecord that is not in STATE_INITIALIZED ends the same way. Nothing asks whether the same microphone would work with a less demanding combination.

That matters because those combinations are not equally available. Android promises CHANNEL_IN_MONO and ENCODING_PCM_16BIT on every device, but makes no such promise for CHANNEL_IN_STEREO or for float input. A stream described as stereo therefore goes silent on a phone that has a perfectly usable mono microphone. The recorder's own caller compares the result of config with 0, so a -1 probably means that this user sends no audio for the whole session.

I could lower the format and let the caller know, for instance by changing the StreamAudioInfo or returning another code. I reject that. The caller hands over the description of the stream it wants, and whatever consumes the bytes is probably set up from the same description. Mono bytes delivered as stereo would play at double speed, which is worse than silence. So the format of the delivered data has to stay fixed, and the recorder has to absorb the difference itself.

That gives two halves: choosing a capture format in config, and converting each chunk on the record thread. For the first half I turn the existing creation steps into openRecord, which tries one combination and answers true or false. The getMinBufferSize test, the exception handling and the state check stay as they are inside it, including the release of an uninitialized object, so a failed attempt does not hold on to the microphone while the next one is tried.

The order of attempts is the requested format, then 16-bit with the requested channels, then 16-bit mono. Keeping stereo for as long as possible is right because losing a channel is more audible than losing float precision. I skip attempts that would repeat an earlier one: a 16-bit request does not retry 16-bit with the same channels, and a mono request never reaches the third step. A 16-bit mono request therefore makes exactly one attempt and fails as it does today.

Restricting every fallback to 16-bit keeps the second half small. The converter only ever has short samples as input, so there is one reading path and three ways to write a sample. I could also try the requested width in mono before dropping to 16-bit, which would preserve float on a mono-only device, but that would require converters for each input width in exchange for precision a phone microphone hardly provides.

I leave the sample rate alone. Changing it would need a resampler with filtering and state carried across chunks, which is a different piece of work, and a naive one would add audible artefacts. If the device rejects the rate, all attempts fail with it and config still returns -1. The javadoc and the class comment have to say what falls back and what does not.

The sizes need care. outBufferSizeInBytes remains the size of a delivered chunk. When converting, the number of bytes to read follows from it: the delivered size divided by the size of one delivered frame gives the frame count, and that count times the captured channels times 2 gives the read size. Working in whole frames also avoids asking for half a stereo frame when the division is not exact, as can happen at rates like 22050 Hz.

Take a 48000 Hz, stereo, 16-bit request, whose chunk is 1920 bytes. Today, on a device that rejects stereo, getMinBufferSize returns a negative code and config returns -1. With the fallback, the first attempt fails the same way, the 16-bit retry is skipped, and the mono attempt succeeds. 1920 bytes divided by a 4-byte frame is 480 frames, so each read asks for 960 bytes of mono. A captured sample of 1000 is written twice, and the callback gets 1920 bytes again.

Take a stereo float request at the same rate on a device that refuses float but accepts 16-bit stereo. A delivered chunk is 3840 bytes, an 8-byte frame gives the same 480 frames, and the read asks for 1920 bytes. A captured 16384 becomes 0.5f and -32768 becomes -1.0f. For 8-bit output Android uses unsigned samples, so silence must come out as 128 and not 0; shifting right by 8 and adding 128 gives 0 for -32768 and 255 for 32767.

Byte order is the easiest thing to get wrong here. AudioRecord fills the buffer in native order, while a ByteBuffer from allocateDirect starts out big-endian, so reading shorts from it directly would swap the bytes on practically every phone. I set native order on the capture buffer when start allocates it. For output I write through a duplicate of buffer with native order, so the buffer that the callback receives keeps the order attribute it has now. The duplicate and the short view cost two small objects per chunk, which I accept for the sake of simpler state.

When the requested format is supported, captureBuffer is the same object as buffer, the read size equals outBufferSizeInBytes and converting is false, so the loop still limits buffer to the returned byte count and passes on the same bytes. The conversion runs after the lock is let go, so it does not lengthen the time during which the read holds the monitor.

Short reads have to work as well. If a read returns 400 bytes of mono for a 16-bit stereo stream, that is 200 samples, and the converter limits the delivered buffer to the 800 bytes it has written. Negative results and zero are dealt with before conversion, so the converter only sees real data. Its output cannot overrun, because the read size is derived from the capacity of the delivered buffer.

A test should pin down the choice and the bytes separately. With a fake AudioRecord that refuses stereo, config should return 0 and the callback should see equal left and right samples in chunks of the requested size; with one that refuses everything, config should still return -1. Samples of -32768, 0 and 32767 checked in 16-bit, 8-bit and float cover sign, offset and byte order. A supported format should be read directly, with no second AudioRecord created. A warning is also logged whenever a fallback is in use, so that a mono-sounding stream can be explained from the log.

@@ -2,8 +2,11 @@
  * Captures microphone PCM through AudioRecord and hands it to a callback in fixed 10 ms chunks.
  * config must succeed first. It checks the RECORD_AUDIO permission on API 23 and later, maps the
  * sample width and channel count to AudioFormat constants, builds the AudioRecord and computes the
- * chunk size. start begins recording and spawns a thread running record(), which reads into one
- * reused direct buffer and passes it to OnRecordDataCallback until recording stops or the recorder
+ * chunk size. When the device refuses the requested width or channel count, config falls back to
+ * 16-bit capture, in mono if need be, and every chunk is converted so that the callback still gets
+ * the requested format; the sample rate has no fallback. start begins recording and spawns a thread
+ * running record(), which reads into a reused direct buffer and passes each chunk, converted if
+ * necessary, to OnRecordDataCallback until recording stops or the recorder
  * is released. stop only halts capture, while destroy releases the AudioRecord and nulls it, which
  * also ends the reading loop.
  */
@@ -23,6 +26,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class DefaultAudioRecorder {
     private final static String TAG = "DefaultAudioRecorder";
@@ -43,6 +48,20 @@
      * returning; the next loop pass clears it.
      */
     private ByteBuffer buffer = null;
+    /**
+     * The buffer AudioRecord fills. It is the same object as buffer unless converting is set, in
+     * which case it holds the 16-bit PCM that convertChunk turns into the requested format.
+     */
+    private ByteBuffer captureBuffer = null;
+    private int captureBufferSizeInBytes;
+    /**
+     * True when the device refused the requested format and config settled for a 16-bit fallback.
+     */
+    private boolean converting = false;
+    // AudioFormat encoding of the data handed to the callback.
+    private int outEncode;
+    // Output samples written per captured sample: 2 when a stereo stream is captured in mono.
+    private int copiesPerSample = 1;
 
     private OnRecordDataCallback onRecordDataCallback;
 
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Returns 0 on success and -1 on a missing permission, an unsupported format, or failed or
-     * uninitialized creation.
+     * Returns 0 on success and -1 on a missing permission, or when no AudioRecord can be created
+     * and initialized in the requested format or in any of the 16-bit fallbacks. Settling for a
+     * fallback also returns 0, because the callback data is converted to the requested format.
      */
     public int config(StreamAudioInfo parameter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,12 +93,48 @@
         if (parameter.channels == 2)
             channel = AudioFormat.CHANNEL_IN_STEREO;
 
+        // The requested format is tried first. The fallbacks are always 16-bit, with the requested
+        // channels and then in mono, which keeps convertChunk to a single input width.
+        int captureEncode = encode;
+        int captureChannel = channel;
+        boolean opened = openRecord(parameter, captureChannel, captureEncode);
+        if (!opened && encode != AudioFormat.ENCODING_PCM_16BIT) {
+            captureEncode = AudioFormat.ENCODING_PCM_16BIT;
+            opened = openRecord(parameter, captureChannel, captureEncode);
+        }
+        // captureEncode is 16-bit by now, either as requested or from the step above.
+        if (!opened && channel == AudioFormat.CHANNEL_IN_STEREO) {
+            captureChannel = AudioFormat.CHANNEL_IN_MONO;
+            opened = openRecord(parameter, captureChannel, captureEncode);
+        }
+        if (!opened)
+            return -1;
+
+        outBufferSizeInBytes = calculateSizeInByte(parameter, outBufferDuring);
+        outEncode = encode;
+        copiesPerSample = captureChannel == channel ? 1 : 2;
+        converting = captureEncode != encode || captureChannel != channel;
+        if (converting) {
+            captureBufferSizeInBytes = calculateCaptureSizeInByte(channel, captureChannel);
+            Logger.warn(TAG, "requested format not supported, converting from encoding:"
+                    + captureEncode + " channel:" + captureChannel);
+        } else {
+            captureBufferSizeInBytes = outBufferSizeInBytes;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries to create audioRecord with one channel mask and encoding at the requested sample rate.
+     * Returns false when the device rejects the combination or the object fails to initialize.
+     */
+    private boolean openRecord(StreamAudioInfo parameter, int channel, int encode) {
         // A negative result is an error code for a rate, channel or encoding combination the
         // device rejects.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(parameter.sample_rate, channel, encode);
         if (bufferSizeInBytes < 0) {
             Logger.error(TAG, "get buffer size fail! code:" + bufferSizeInBytes);
-            return -1;
+            return false;
         }
 
         try {
@@ -104,7 +160,7 @@
         } catch (Exception e) {
             Logger.error(TAG, "audio record create exception:" + e.getMessage());
             audioRecord = null;
-            return -1;
+            return false;
         }
 
         // Construction can return an object that failed to initialize, for example when the
@@ -113,11 +169,27 @@
             Logger.error(TAG, "audio record state error!");
             audioRecord.release();
             audioRecord = null;
-            return -1;
-        }
-
-        outBufferSizeInBytes = calculateSizeInByte(parameter, outBufferDuring);
-        return 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Size of the 16-bit read that converts into one output chunk. It is counted in whole frames,
+     * so the converted data never exceeds outBufferSizeInBytes.
+     */
+    private int calculateCaptureSizeInByte(int channel, int captureChannel) {
+        int bytesPerSample = 1;
+        if (outEncode == AudioFormat.ENCODING_PCM_16BIT)
+            bytesPerSample = 2;
+        else if (outEncode == AudioFormat.ENCODING_PCM_FLOAT)
+            bytesPerSample = 4;
+
+        int outChannels = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int captureChannels = captureChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int frames = outBufferSizeInBytes / (outChannels * bytesPerSample);
+        return frames * captureChannels * 2;
     }
 
     private int calculateSizeInByte(StreamAudioInfo info, int duringInMS) {
@@ -143,6 +215,11 @@
 
         // A fresh direct buffer of the size computed in config is allocated for each start.
         buffer = ByteBuffer.allocateDirect(outBufferSizeInBytes);
+        // AudioRecord writes samples in native order, which convertChunk relies on to read them.
+        if (converting)
+            captureBuffer = ByteBuffer.allocateDirect(captureBufferSizeInBytes).order(ByteOrder.nativeOrder());
+        else
+            captureBuffer = buffer;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +248,7 @@
 	                break;
 	            // Returns the number of bytes read or a negative error code, and it leaves the
 	            // buffer position at 0.
-	            ret = record.read(buffer, outBufferSizeInBytes);
+	            ret = record.read(captureBuffer, captureBufferSizeInBytes);
 	        }
 	        if (ret < 0) {
 	            Logger.error(TAG, "audio read error:" + ret);
@@ -180,6 +257,8 @@
 
 	        if (ret == 0)
 	            continue;
+	        else if (converting)
+	            convertChunk(ret);
 	        else
 	            ((Buffer) buffer).limit(ret);
 
@@ -192,6 +271,36 @@
     }
 
     /**
+     * Converts sizeInBytes bytes of 16-bit PCM from captureBuffer into buffer in the requested
+     * format, and limits buffer to what was written.
+     */
+    private void convertChunk(int sizeInBytes) {
+        ShortBuffer samples = captureBuffer.asShortBuffer();
+        // Writing through a duplicate leaves the position and byte order of buffer untouched.
+        ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int count = sizeInBytes / 2;
+        for (int i = 0; i < count; i++) {
+            short sample = samples.get(i);
+            for (int copy = 0; copy < copiesPerSample; copy++) {
+                putSample(out, sample);
+            }
+        }
+        ((Buffer) buffer).limit(out.position());
+    }
+
+    private void putSample(ByteBuffer out, short sample) {
+        if (outEncode == AudioFormat.ENCODING_PCM_FLOAT) {
+            // Float PCM ranges from -1.0 to 1.0.
+            out.putFloat(sample / 32768f);
+        } else if (outEncode == AudioFormat.ENCODING_PCM_16BIT) {
+            out.putShort(sample);
+        } else {
+            // 8-bit PCM is unsigned, so silence is 128.
+            out.put((byte) ((sample >> 8) + 128));
+        }
+    }
+
+    /**
      * Leaves the AudioRecord allocated so start can resume it; the record thread exits once the
      * state is no longer RECORDING.
      */
